Queue tickets wrap the location and service names at 42 characters, not 42 printed columns. Thai vowel and tone marks print on the letter before them and take no space, so Thai names break too early. A hard cut can also push a mark onto the next line, away from its letter. A newline already in the text counts as a character, so a full-width location name followed by its newline gets wrapped for no reason. Text that starts with spaces can even repeat a character at the break. Wrapping should follow what the printer actually prints.

The ticket text passes through two wrapping routines. printText sends the pieces straight to the printer. cutText returns one string with newlines, which printQueue then prints at a larger size. Both decide whether to wrap by comparing textToPrint.length() with LINE_CHARS. Both cut a window with substring(0, LINE_CHARS) and break at the last space in that window. Every measure there is a Java char count.

The same class already has a better idea of width. getLength counts printed columns and skips fifteen Thai marks, U+0E31, U+0E34 to U+0E3A and U+0E47 to U+0E4D. printTextLeft, printTextRight and printTextMatch pad by that count. The wrapping code never uses it. So padding and wrapping disagree about how wide a line is, and the wrapping side is the wrong one. Take a Thai service name of 40 letters carrying 10 marks. That is 50 chars and 40 columns. Today it is longer than 42, so it gets broken even though it fits on one line.

Hard cuts make this worse. When the window has no space, the line is cut at exactly 42 chars. Thai is written without spaces between words, so this is the common case for Thai names. If char 42 is a tone mark, the mark starts the next line with no letter under it. Any column-aware rule has to attach a mark to the letter before it and never break between them.

printText also has an offset bug of its own. After a space break, it computes where the rest begins from the length of the printed line plus its newline. That line was trimmed on both sides. If the text starts with two spaces and the last space in the window is at index 30, the printed line holds indices 2 to 29. It is 28 chars plus a newline, 29 in all, so the rest starts at index 29. Char 29 is printed a second time, followed by the space. cutText does not avoid this either: it starts the rest at the line's length minus one, index 28, so chars 28 and 29 repeat.

Newlines are the third problem. printQueue calls printText with the location name plus "\n", and with the date plus "\n\n". The newline counts toward the 42, so a location name of exactly 42 columns plus its newline is 43. That gets wrapped at its last space, and the tail goes out as a separate short line. The printer starts a new line at the newline anyway, so the real width of that line is 42 and nothing needed breaking.

I will write one private scanner, wrapLines, that both methods share. It walks the text once, char by char, and counts columns the way getLength does. It resets the count and the remembered space at every '\n'. It breaks only when a base char would become column 43, so marks after the 42nd letter stay on that line. If a space has been seen after the first char of the line, it breaks there. It drops that space and any spaces touching it, so the line carries no trailing blanks and the next line starts at a non-space. The overflowing char itself counts as a break point when it is a space. Otherwise it is a hard cut right before the letter that does not fit. The result is a list of pieces. Any newlines already in the text stay inside their pieces.

Patching the two existing loops to call getLength would not be enough. Those loops index the text by chars through substring(0, LINE_CHARS). Making them column-aware would need a column-to-index mapping inside each loop, which is really the same scan written twice. The two loops already differ, too: one trims the rest and the other does not. Neither way of handling the rest avoids the offset bug. One scanner gives one rule. I also considered breaking Thai at dictionary word boundaries with a break iterator. That would change where every line breaks and depend on the device's break data. The space rule is what the ticket has always used, so I keep it and only fix how width is measured.

printText becomes a loop over the pieces. Each piece except the last gets "\n" appended, and each goes to bixolonPrinterApi.printText with the caller's alignment and attribute, size 0 and false, as today. Short text yields a single piece, so the one-call path for text that fits stays the same. cutText joins the pieces with "\n" using a StringBuilder, since String.join needs a newer Android level than this code may target. printQueue relies on cutText throwing when serviceName_lang is null, so that it can fall back to serviceName. wrapLines reads text.length() before anything else, so a null still throws and the comment there stays true.

getLength moves to charAt and a small isCombiningMark helper holding the three ranges. The fifteen marks are exactly U+0E31, U+0E34 to U+0E3A and U+0E47 to U+0E4D, so the set is unchanged and the padding helpers give the same widths. The old code also depended on split("") giving one entry per char. Its own comment says that holds from Java 8 on. Reading chars directly removes that dependency, and the scanner and getLength now use the same test.

Take the case the class comment itself uses: 50 chars with a space at index 30. Today printText prints chars 0 to 29 plus a newline, then the remaining 19 chars. With the new code, the scan reaches index 42 as the 43rd column. The last space is at 30, so the first piece is indices 0 to 29, the next piece starts at 31, and the output is identical. Now fifty 'x' with no space. Today it prints 42 x plus a newline, then 8 x. The new scan finds no space and cuts before index 42, so the output is again 42 x with a newline, then 8 x. printText is called with fifty x in a test, and that case must keep passing unchanged.

A few results do change, and all of them come from measuring correctly. Thai text up to 42 columns no longer wraps. A line that ends exactly at column 42 before an existing newline is not broken. Text with leading spaces no longer repeats a character. Leading spaces at the very start of the text stay as given; the old code stripped them from the first line only when wrapping, but text that fits has always kept them. When the 43rd column is a space, that space becomes the break instead of a hard cut, so a 42-letter word followed by a space no longer leaves that space at the start of the next line. Trailing spaces at the end of the last piece are kept, just as the short path has always kept them.

On edge cases: empty text gives a single empty piece, so printText still makes its one call with "". A mark at the very start of a line has no letter and counts for nothing, the same as in getLength. The loop always moves forward, because a space break resumes after a space that sits past the line start and a hard cut resumes at the cut. Text that ends in spaces right after a break leaves an empty last piece. cutText then returns the line with a trailing newline, which is what the old hard-cut path produced for that input.

Tests should pin down several cases. The fifty-x case stays as it is. A Thai string of 42 letters with marks on several of them should go out in one call. A Thai string with no spaces should be hard-cut only at a letter, never right before a mark. A 42-column name followed by "\n" should make one call. A text with leading spaces and a break at index 30 should print no character twice. Finally, cutText should break a long service name at the same points as printText.

@@ -4,7 +4,8 @@
  * constructor must run first, because printQueue, printText and printBixolon are static and use
  * the static printer directly. Building another instance replaces that printer for every caller,
  * and disconnect sets it to null. printQueue composes the ticket from M_BoardDetail and
- * MSubmitQueue, using printText and cutText to break text at LINE_CHARS columns.
+ * MSubmitQueue, using printText and cutText to break text at LINE_CHARS printed columns, where
+ * Thai vowel and tone marks take no column of their own.
  */
 package com.syvovik.helper;
 
@@ -29,7 +30,8 @@
     private static final int LINE_COLUMN_2 = 50;
     private static final int LINE_COLUMN_3 = 10;
     /**
-     * Line width in characters that printText and cutText use to decide where to break.
+     * Line width in printed columns, counted as getLength counts them, that printText and cutText
+     * use to decide where to break.
      */
     private static final int LINE_CHARS = 42;
 
@@ -195,21 +197,24 @@
 
     // Counts printed columns, skipping Thai combining vowel and tone marks.
     private static int getLength(String text) {
-        // Every char counts as one column unless it is one of the listed marks, so three base
-        // letters and one listed mark give 3. This relies on split("") returning one entry per
-        // char, as it does from Java 8 on.
-        String[] str = text.split("");
+        // Every char counts as one column unless it is a mark that sits on the letter before it,
+        // so three base letters and one mark give 3.
         int leng = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (!(str[i].equals("\u0e38") || str[i].equals("\u0e39") || str[i].equals("\u0e34") || str[i].equals("\u0e35")
-                    || str[i].equals("\u0e37") || str[i].equals("\u0e36") || str[i].equals("\u0e31") || str[i].equals("\u0e4d")
-                    || str[i].equals("\u0e48") || str[i].equals("\u0e49") || str[i].equals("\u0e4a") || str[i].equals("\u0e4b")
-                    || str[i].equals("\u0e4c") || str[i].equals("\u0e3a") || str[i].equals("\u0e47"))) {
+            if (!isCombiningMark(text.charAt(i))) {
                 leng++;
             }
         }
 
         return leng;
+    }
+
+    /**
+     * The Thai vowel and tone marks that print above or below the letter before them and take no
+     * column of their own: U+0E31, U+0E34 to U+0E3A and U+0E47 to U+0E4D.
+     */
+    private static boolean isCombiningMark(char c) {
+        return c == '\u0e31' || (c >= '\u0e34' && c <= '\u0e3a') || (c >= '\u0e47' && c <= '\u0e4d');
     }
 
     /**
@@ -285,53 +290,82 @@
     }
 
     /**
-     * Text of up to LINE_CHARS chars is printed in one call; longer text is broken at the last
-     * space within each 42-char window. For example, take 50 chars with a space at index 30. The
-     * first call prints chars 0 to 29 plus a newline, which is 31 chars. The rest then starts at
-     * index 31, so the space is dropped, and the remaining 19 chars go out in the final call.
+     * Text that fits in LINE_CHARS printed columns is printed in one call; longer text is split by
+     * wrapLines and each piece but the last is printed with a newline after it. For example, take
+     * 50 chars with a space at index 30. The first call prints chars 0 to 29 plus a newline, the
+     * space is dropped, and the remaining 19 chars go out in the final call.
      */
     public static void printText(String textToPrint, int alignment, int attribute) {
-        if(textToPrint.length() <= LINE_CHARS){
-            bixolonPrinterApi.printText(textToPrint, alignment, attribute, 0, false);
-        } else {
-            String textToPrintInNextLine;
-            while(textToPrint.length() > LINE_CHARS) {
-                textToPrintInNextLine = textToPrint.substring(0, LINE_CHARS);
-                // A line with no space is cut at LINE_CHARS, and the next one starts right after.
-                int lastSpace = textToPrintInNextLine.lastIndexOf(" ");
-                textToPrintInNextLine = (lastSpace == -1 ? textToPrintInNextLine : textToPrintInNextLine.substring(0, lastSpace).trim()) + "\n";
-                bixolonPrinterApi.printText(textToPrintInNextLine, alignment, attribute, 0, false);
-                textToPrint = textToPrint.substring(lastSpace == -1 ? LINE_CHARS : textToPrintInNextLine.length(), textToPrint.length());
-            }
-            bixolonPrinterApi.printText(textToPrint, alignment, attribute, 0, false);
+        List<String> lines = wrapLines(textToPrint);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = i < lines.size() - 1 ? lines.get(i) + "\n" : lines.get(i);
+            bixolonPrinterApi.printText(line, alignment, attribute, 0, false);
         }
     }
 
     /**
      * Breaks text the same way as printText but returns one string with newlines instead of
-     * printing. The remainder starts at the cut point and is trimmed, so with a space at index 30
-     * the next part begins at the first non-space after it. Text of LINE_CHARS chars or fewer
-     * comes back unchanged.
+     * printing. Text that fits in LINE_CHARS printed columns comes back unchanged.
      */
     private static String cutText(String textToPrint) {
-        String textToPrintInNextLine = "";
-        String textToPrintInNextLineFull = "";
-        if(textToPrint.length() > LINE_CHARS){
-            while(textToPrint.length() > LINE_CHARS) {
-                textToPrintInNextLine = textToPrint.substring(0, LINE_CHARS);
-                if(textToPrintInNextLine.lastIndexOf(" ") != -1) {
-                    textToPrintInNextLine = textToPrintInNextLine.substring(0, textToPrintInNextLine.lastIndexOf(" ")).trim() + "\n";
-                } else {
-                    textToPrintInNextLine = textToPrintInNextLine.substring(0, LINE_CHARS).trim() + "\n";
+        List<String> lines = wrapLines(textToPrint);
+        StringBuilder textToPrintInNextLineFull = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                textToPrintInNextLineFull.append("\n");
+            }
+            textToPrintInNextLineFull.append(lines.get(i));
+        }
+        return textToPrintInNextLineFull.toString();
+    }
+
+    /**
+     * Splits text into pieces of at most LINE_CHARS printed columns, counted with getLength's
+     * rule, so Thai vowel and tone marks take no column and stay with the letter they sit on. A
+     * newline already in the text starts a fresh count and stays in its piece. When a line runs
+     * over, it is broken at its last space, which is dropped together with the spaces touching it;
+     * a line with no space is cut right before the letter that does not fit.
+     */
+    private static List<String> wrapLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int lineStart = start;
+            int lastSpace = -1;
+            int columns = 0;
+            int cut = -1;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    lineStart = i + 1;
+                    lastSpace = -1;
+                    columns = 0;
+                } else if (!isCombiningMark(c)) {
+                    if (c == ' ') {
+                        lastSpace = i;
+                    }
+                    if (columns == LINE_CHARS) {
+                        cut = i;
+                        break;
+                    }
+                    columns++;
                 }
-                textToPrintInNextLineFull += textToPrintInNextLine;
-                textToPrint = textToPrint.substring(textToPrintInNextLine.length()-1, textToPrint.length()).trim();
-            }
-            textToPrintInNextLineFull += textToPrint;
-        } else {
-            textToPrintInNextLineFull += textToPrint;
-        }
-        return textToPrintInNextLineFull;
+            }
+            if (cut == -1) {
+                lines.add(text.substring(start));
+                return lines;
+            }
+            int end = lastSpace > lineStart ? lastSpace : cut;
+            int next = end;
+            while (next < text.length() && text.charAt(next) == ' ') {
+                next++;
+            }
+            while (end > lineStart && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            lines.add(text.substring(start, end));
+            start = next;
+        }
     }
 
     /**
